Every database dump goes to the same file on external storage and silently replaces the previous one. That makes it impossible to compare the database before and after an action, or to keep a snapshot taken earlier. Callers should be able to ask for a dump that leaves earlier copies in place, while the existing call keeps today's behaviour.

dumpDatabase builds its target path as "/" + DUMPDB_DIR + "/" + getDatabaseName(), so every call writes to magellan_active/active.db under the external storage root. The FileOutputStream opened on that file truncates it. Each dump therefore destroys the one before, and a developer who dumps twice to compare states ends up with only the second snapshot.

I want the target name to be chosen per call, not fixed, and I want callers to opt in. DBAdapter calls dumpDatabase(app) and expects the single overwritten file, so that signature stays and delegates with keepPrevious set to false. The new two-argument overload carries the option. Changing the existing method's meaning would break anyone who looks for active.db in that folder. I use System.currentTimeMillis() for the stamp because it needs no new imports, sorts naturally, and makes a clash between two dumps unlikely unless they fall in the same millisecond. A formatted date would be more readable, but it is more code and needs locale care.

The stamp goes before the extension, found with lastIndexOf('.'), so the copy still ends in .db and opens in SQLite tools. If the name had no dot, or only a leading one, the stamp is appended at the end instead. The source path curDBPath, the canWrite check, the mkdir of the single folder level and the swallowed exceptions are all left exactly as they are. The method javadoc already describes the overwrite behaviour of the one-argument form, so it stays accurate. The new overload gets its own comment. A test should check two things: dumpDatabase(context) still produces magellan_active/active.db, and two calls with keepPrevious true leave two distinct files next to it.

For example, with getDatabaseName() returning "active.db", the current code and dumpDatabase(context, false) both write magellan_active/active.db. With keepPrevious true and a clock reading 1700000000000, the dot is at index 6, so the copy becomes magellan_active/active_1700000000000.db. Any existing active.db is left untouched.

@@ -289,6 +289,15 @@
      * so the caller gets no sign of failure.
      */
     public void dumpDatabase(Context context){
+        dumpDatabase(context, false);
+    }
+
+    /**
+     * Same as dumpDatabase(Context) when keepPrevious is false. When it is true, the copy is
+     * named with the current time in milliseconds before the extension, for example
+     * magellan_active/active_1700000000000.db, so earlier copies are kept.
+     */
+    public void dumpDatabase(Context context, boolean keepPrevious){
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -307,7 +316,15 @@
                 // passed to the superclass.
                 String curDBPath = "/data/" + context.getPackageName() +
                         "/databases/" + getDatabaseName();
-                String backupDBPath = "/" + DUMPDB_DIR + "/" + getDatabaseName();
+                String backupName = getDatabaseName();
+                if (keepPrevious) {
+                    String stamp = String.valueOf(System.currentTimeMillis());
+                    int dot = backupName.lastIndexOf('.');
+                    backupName = dot > 0
+                            ? backupName.substring(0, dot) + "_" + stamp + backupName.substring(dot)
+                            : backupName + "_" + stamp;
+                }
+                String backupDBPath = "/" + DUMPDB_DIR + "/" + backupName;
 
                 File currentDB = new File(data, curDBPath);
                 File backupDB = new File(sd, backupDBPath);
